The overview list on the schedule details screen decides which live streams are on air only when its data changes. If a user keeps the screen open while a stream starts, the row of streams on air does not appear. If a stream ends, its row stays, although the stream is over. The list should follow the schedule by itself: a stream should show up at about its start time and disappear at about its end time while the list is being observed, without a reload. The other rows, their order and the on-air rule should stay as they are.

The items flow combines resultFlow, adViews and the watch history, and the lambda builds the whole list from the latest value of each. Inside that lambda the clock is read once into now, and the live streams are filtered against it. The result is therefore correct at the moment of a rebuild, but nothing keeps it correct afterwards. The comment above the clock read admits this: passing time alone does not rebuild the list, and only a new emission from an input does.

This matters because being on air is the one property in this list that changes without any data changing. Ads arrive once, details arrive when they load, and watch history probably changes rarely while someone is reading this screen. A user who opens the event shortly before kick-off can therefore look at a list without the stream row long after the stream has begun. The opposite case is just as wrong, because a finished stream keeps its row until some unrelated input happens to emit.

The example in the existing comment, a stream with start 1000 and end 2000, shows it well. Suppose the details load when now is 400. The rule start <= now < end is false, so no stream row is added. Under the present lines nothing happens at 1000 or at 2000 unless another input emits. If one does emit at 1500, the row appears, and it then stays past 2000 until the next emission.

The times at which the answer can change are known in advance, because they are exactly the start and end values of the event's live streams. So I want a rebuild at each of those moments and no others. A ticker that fires every few seconds would also work, but it would rebuild every row of the list again and again for an event whose next stream is hours away. It would still be late by up to one tick. Waiting for the next boundary is both cheaper and more precise.

I put this in front of combine, as a private extension on Flow<EventDetails?> named repeatAtStreamBoundaries, and pass resultFlow.repeatAtStreamBoundaries() where resultFlow is passed today. It emits the loaded details at once and emits the same details again when a boundary is reached. A separate clock flow as a fourth input would need the details too, so it would have to collect resultFlow a second time. Wrapping the existing input keeps a single collection and leaves the shape of the combine lambda untouched.

The operator is transformLatest, because new details must cancel the wait that belongs to the old ones. Without that cancellation, a reload with a changed schedule would leave a wait for times that no longer apply. transformLatest is marked with ExperimentalCoroutinesApi, so the function carries an OptIn annotation, and the annotation stays on that one private function instead of spreading to callers.

With the same stream loaded at 400, the new lines emit immediately and produce the list without the stream row, as today. nextStreamBoundary returns 1000, so the flow waits 600 ms and emits again. The rebuild reads a clock value of at least 1000, and the row appears. The next boundary is 2000, the flow waits about 1000 ms, and the rebuild at 2000 drops the row because end is exclusive. After that no boundary is left, so the loop ends and nothing keeps waiting.

The order of the clock read and the emission matters. I read checkedAt before emitting, so a boundary that falls between the two is still ahead of checkedAt and leads to another rebuild. With the opposite order, the list could be built just before a start, and checkedAt could then be read just after it. That start would be skipped for good. The price of the safe order is an occasional redundant rebuild, which is harmless. Because nextStreamBoundary only returns times strictly after the time it is given, each wait is positive and the loop cannot spin on a boundary it has already passed.

A single long delay is not reliable on a phone, because the timer behind it may stand still while the device sleeps, whereas System.currentTimeMillis() moves on. I therefore cap each wait at 60,000 ms and check the wall clock again afterwards. A boundary 90,000 ms away is reached with one wait of 60,000 ms and one of about 30,000 ms, and the first wake-up emits nothing because checkedAt is still below the boundary. After a sleep, the list is then late by about a minute at most. If the user sets the clock backwards, the next boundary is recomputed from the new time, but the list is not rebuilt until that boundary arrives. I accept that as too rare to handle here.

The other edge cases need little. Null details are emitted once and the loop ends, so the list stays empty as before. An event without live streams, or with only finished ones, has no boundary and behaves exactly as it does now. If one stream ends at the instant another starts, both changes fall on one boundary and cause one rebuild. The waiting is part of a cold flow, so it runs only while items is collected and is cancelled together with the collection.

For callers nothing changes in the API. The fragment creates the view model and calls loadAds, and neither the constructor nor that function is affected. The one visible difference is that items can emit more often, and a repeated list may be equal to the one before it. I expect the list adapter to cope with that, since an ad or history emission can already cause the same thing, but it should be checked. The header comment and the comment at the clock read both describe when rebuilds happen, so they have to be corrected as well, and the KDoc of items, which describes only the row order, should mention the repeated emissions.

A test should load details with one stream that starts a few hundred milliseconds ahead and ends shortly after, collect items, and expect a list without ScheduleBlockItem, then one with it, then one without it. A second case should replace the details during the wait and check that the old start time causes no further emission. Both need real time, because the wall clock is read directly and the virtual time of a test dispatcher would not move it. A third case with only finished streams should see a single emission from the details.

@@ -1,18 +1,22 @@
 /*
  * Builds the event overview list from three inputs: the loaded event details, the ad views loaded
  * for each slot, and the watch history. Whenever any of the three emits, the whole list is built
- * again. loadAds asks the ad manager to fill adViews for the two slot ids, and a new view makes
- * its ad row appear. resetState sends a one-off Dismiss effect. onCleared refreshes the local
- * watch history before the base cleanup runs.
+ * again. It is also built again when a live stream of the event starts or ends, so the streams on
+ * air follow the clock while the list is collected. loadAds asks the ad manager to fill adViews
+ * for the two slot ids, and a new view makes its ad row appear. resetState sends a one-off Dismiss
+ * effect. onCleared refreshes the local watch history before the base cleanup runs.
  */
 package org.belratro.app.events.details.overview
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.transformLatest
 import org.belratro.app.ads.AdManager
 import org.belratro.app.analytics.AnalyticsManager
 import org.belratro.app.analytics.AnalyticsScreen
@@ -62,17 +66,20 @@
      * Rows come out in a fixed order: streams on air now, the banner, the first highlight, the
      * first ad, the content strip, the empty message, the first two secondary items, the second
      * ad, then the second highlight.
+     *
+     * The details are repeated at every stream start and end, so the list can emit again although
+     * no input has changed.
      */
     val items = combine(
-        resultFlow,
+        resultFlow.repeatAtStreamBoundaries(),
         adViews,
         getWatchHistory()
     ) { eventDetails, adViews, watchHistory ->
         mutableListOf<OverviewListItem>().apply {
             // While details are null the list stays empty.
             if (eventDetails == null) return@apply
-            // The clock is read once per rebuild. Passing time alone does not rebuild the list;
-            // only a new emission from an input does.
+            // The clock is read once per rebuild, so all streams are compared with the same time.
+            // repeatAtStreamBoundaries triggers a rebuild when a stream starts or ends.
             val now = System.currentTimeMillis()
             val this5Streams = eventDetails.liveStreams.filter {
                 // A stream counts as on air when start <= now < end. For example, a stream with
@@ -138,6 +145,37 @@
         }
     }
 
+    /**
+     * Emits each loaded result at once, and then emits the same details again whenever one of
+     * their live streams starts or ends. New details cancel the wait for the previous ones, and
+     * the waiting stops when no start or end lies ahead.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<EventDetails?>.repeatAtStreamBoundaries(): Flow<EventDetails?> =
+        transformLatest { eventDetails ->
+            // Read before emitting, so a boundary that passes during the emission is still ahead
+            // of checkedAt and is not skipped.
+            var checkedAt = System.currentTimeMillis()
+            emit(eventDetails)
+            while (true) {
+                val boundary = eventDetails?.let { nextStreamBoundary(it, checkedAt) } ?: break
+                delay(minOf(boundary - checkedAt, MAX_BOUNDARY_WAIT_MS))
+                checkedAt = System.currentTimeMillis()
+                // A capped wait can end before the boundary, and then there is nothing to rebuild.
+                if (checkedAt >= boundary) emit(eventDetails)
+            }
+        }
+
+    /**
+     * Returns the earliest stream start or end that is strictly after now, or null when there is
+     * none. For example, a stream with start 1000 and end 2000 gives 2000 when now is 1000.
+     */
+    private fun nextStreamBoundary(eventDetails: EventDetails, now: Long): Long? =
+        eventDetails.liveStreams
+            .flatMap { listOf(it.schedule.start, it.schedule.end) }
+            .filter { it > now }
+            .minOrNull()
+
     override var referrer: String? = AnalyticsScreen.SCHEDULE.screenName
     /**
      * The name is built lazily on first access from eventId. For example, eventId "42" gives
@@ -170,6 +208,12 @@
     }
 
     companion object {
+        /**
+         * The longest single wait for a stream start or end. The delay timer may stand still while
+         * the device sleeps, so the wall clock is checked again at least this often.
+         */
+        private const val MAX_BOUNDARY_WAIT_MS = 60_000L
+
         /**
          * The order matters: the list builder uses index 0 for the upper slot and index 1 for the
          * lower one.
